The pin repository can unpin or move only one chat at a time, and the only call that deals with a whole folder deletes that folder. Someone who wants to clear a folder but keep it, or to shift everything in it to another folder, has to read the chat IDs and loop over them in their own code. Please let callers do both in one request, with the option to leave chosen chats where they are. They should learn how many chats were acted on. Existing calls and implementations must keep working unchanged.

The interface works at two very different scales today. removePin and movePinTOFolder each take a single chatID, while deletePinCategory takes a categoryID and a doUnPinAll flag. Nothing sits between them. A caller who wants a folder emptied but kept finds no member that says so, because deletePinCategory is, by its name, about removing the category, and doUnPinAll only chooses what happens to the chats along the way.

The pieces for doing it by hand do exist. getchatIDsInFolder gives the IDs, and the single-chat calls act on them. But each caller then has to handle the nullable list, decide what null means, skip the chats that should stay, and remember that the loop may be cancelled halfway. That is folder logic, and it belongs next to the operations it combines rather than in every screen that offers the action.

I want two operations: emptyPinFolder, which unpins the contents of a folder, and movePinFolderContents, which sends the contents of one folder to another. Both take an optional set of chat IDs to leave alone. Both share the same walk over the folder, so I put that walk in one private helper, forEachChatInFolder, and pass in the action for each chat. This way the rules about null, exclusions and cancellation cannot drift apart between the two.

The new members need bodies in the interface. PinRepository implements PinRepositoryInterface, and an abstract addition would stop it compiling until it gained an override. With default bodies built only on getchatIDsInFolder, removePin and movePinTOFolder, an existing implementation gets the feature without being touched, and it can still override either operation later if the server turns out to offer a bulk request.

An alternative is another flag on deletePinCategory that says the folder should survive. I reject it because a delete call that does not delete is misleading, and a changed signature would break the existing override. Instead I give deletePinCategory a short comment that points to emptyPinFolder, since that is where somebody looking for this behaviour is likely to look first.

Take a folder "F1" for which getchatIDsInFolder returns "c1", "c2" and "c3", where "c2" should stay pinned. At present the caller receives all three IDs and must write the filter and two removePin calls itself. With the new member, emptyPinFolder("F1", listener, setOf("c2")) calls removePin for "c1" and then for "c3", and returns 2. Without the third argument it calls removePin for all three and returns 3. If "F1" has no chats, it makes no call and returns 0.

Moving has one extra case. When fromCategoryID equals toCategoryID there is nothing to do, so movePinFolderContents("F1", "F1", listener) returns 0 before it even reads the folder. Without that check it would ask for every chat to be moved into the folder it already belongs to, which is probably a round of pointless requests. The listener is not called in this case, and the same is true for an empty folder, so a caller that waits for a callback has to look at the returned count first.

The return type is Int? because getchatIDsInFolder is declared to return List<String>?. Treating null as an empty folder would report 0 and hide the difference between "nothing was there" and "there was no list to work on", so I pass the null on. In PinRepository the override returns a non-null list, so callers of that class through the default bodies get a number, but the interface contract allows null and the helper should respect it.

The count needs careful wording. The outcome of removePin and movePinTOFolder is reported through PinSuccessListener, and neither function returns anything. The helper therefore knows only how many calls it made, not how many succeeded, and the documentation has to say so. The same listener is handed to each call, so it may be told about every chat separately. I considered combining those reports into a single one, but that would mean relying on the callbacks of PinSuccessListener and on when they arrive, and per-chat reporting matches what callers already handle.

The IDs are filtered with filterNot, which builds a new list before the first action runs. Unpinning "c1" therefore cannot disturb the iteration, even if an implementation returned a list that changes underneath. A chat added to the folder during the walk is left alone. Before each chat the helper calls ensureActive on the current coroutine context, so a cancelled caller stops between chats instead of working through the rest. Chats already handled stay handled, and an exception from a single call likewise ends the walk and reaches the caller. This needs two imports from kotlinx.coroutines, the library that already provides Flow here.

A test can use a small fake that records calls and supplies the ID list. It should pin down the order of the calls, the excluded IDs, the returned 2 in the example above, 0 for an empty folder and for identical source and target, and null when the list is null. It should also assert that emptyPinFolder never calls deletePinCategory, and that cancelling during the first chat prevents the call for the next one. Whether the server drops a folder by itself once it has no chats left still has to be checked, so the comment promises only that this call does not delete it.

@@ -3,7 +3,9 @@
  * reordering them, creating, renaming, reordering and deleting folders, and reading pins and
  * folders. Most members are suspend functions, so callers need a coroutine. Several mutations
  * report through a PinSuccessListener, while others return a Boolean, an ID or Result. Reads
- * mostly return Flow streams that deliver values only once collected.
+ * mostly return Flow streams that deliver values only once collected. Emptying a folder and
+ * moving its whole contents have default bodies built on the single-chat calls; they take a
+ * listener and also return a count.
  */
 package com.zoho.cliq.chatclient.remote.pin
 
@@ -19,6 +21,8 @@
 import com.zoho.cliq.chatclient.pin.domain.PinReOrder
 import com.zoho.cliq.chatclient.pin.domain.PinTitleUpdate
 import com.zoho.cliq.chatclient.utils.PinSuccessListener
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface PinRepositoryInterface {
@@ -31,6 +35,26 @@
      * Remove a pin
      */
     suspend fun removePin(chatID: String, pinSuccessListener: PinSuccessListener?)
+
+    /**
+     * Unpin every chat in a folder except those in [keepChatIDs]. This call does not delete the
+     * folder itself.
+     *
+     * [pinSuccessListener] is handed to [removePin] for each chat, so it may be told about every
+     * chat separately.
+     *
+     * @return the number of chats [removePin] was called for, whatever their outcome, or null when
+     * [getchatIDsInFolder] gives no list
+     */
+    suspend fun emptyPinFolder(
+        categoryID: String,
+        pinSuccessListener: PinSuccessListener?,
+        keepChatIDs: Set<String> = emptySet()
+    ): Int? {
+        return forEachChatInFolder(categoryID, keepChatIDs) { chatID ->
+            removePin(chatID, pinSuccessListener)
+        }
+    }
 
     /**
      * Fetch all Pins
@@ -48,6 +72,9 @@
 
     suspend fun createPinFolder(pinCreateCategory: PinCreateCategory): String?
 
+    /**
+     * Delete a folder. To unpin its chats but keep the folder, use [emptyPinFolder].
+     */
     suspend fun deletePinCategory(categoryID: String, doUnPinAll: Boolean, pinSuccessListener: PinSuccessListener)
 
     suspend fun reOrderPin(pinReOrder: PinReOrder, categoryID: String)
@@ -67,6 +94,28 @@
         categoryID: String,
         pinSuccessListener: PinSuccessListener
     )
+
+    /**
+     * Move every chat of one folder to another, except those in [keepChatIDs]. Nothing is moved
+     * when both folders are the same.
+     *
+     * [pinSuccessListener] is handed to [movePinTOFolder] for each chat, so it may be told about
+     * every chat separately.
+     *
+     * @return the number of chats [movePinTOFolder] was called for, whatever their outcome, or
+     * null when [getchatIDsInFolder] gives no list
+     */
+    suspend fun movePinFolderContents(
+        fromCategoryID: String,
+        toCategoryID: String,
+        pinSuccessListener: PinSuccessListener,
+        keepChatIDs: Set<String> = emptySet()
+    ): Int? {
+        if (fromCategoryID == toCategoryID) return 0
+        return forEachChatInFolder(fromCategoryID, keepChatIDs) { chatID ->
+            movePinTOFolder(chatID, toCategoryID, pinSuccessListener)
+        }
+    }
 
     /**
      * ObservePinTitlesFlow can wrap the getPinFolders output to yield exactly this type.
@@ -100,4 +149,21 @@
     suspend fun getChatsInPinFolder(folderID: String): List<String>?
     suspend fun getchatIDsInFolder(categoryID: String): List<String>?
     suspend fun getChatsCountInFolder(categoryID: String): Int
+
+    /**
+     * Runs [action] for the chats that are in the folder when the call starts, skipping
+     * [keepChatIDs], and stops between two chats once the coroutine is cancelled.
+     */
+    private suspend fun forEachChatInFolder(
+        categoryID: String,
+        keepChatIDs: Set<String>,
+        action: suspend (String) -> Unit
+    ): Int? {
+        val chatIDs = getchatIDsInFolder(categoryID)?.filterNot { it in keepChatIDs } ?: return null
+        for (chatID in chatIDs) {
+            currentCoroutineContext().ensureActive()
+            action(chatID)
+        }
+        return chatIDs.size
+    }
 }
